The gift corner badges are always stretched to fill their fixed boxes, 13 by 17 dp on the left and 16 by 16 dp on the right, so any artwork with different proportions comes out squashed or elongated. Screens that supply such artwork need a way to ask the view, from code, to draw both badges in proportion. In that mode each badge should be as large as its box allows and stay tight against its own top corner. Stretching must remain the default, so that screens which do not ask for it look exactly as they do now.

The drawing code takes the whole bitmap as the source rectangle and a fixed box as the destination, then hands both to drawBitmap. The two rectangles are unrelated in shape, so the canvas scales width and height independently. The existing comment on the left badge says as much: any size is stretched without keeping its aspect ratio. That is harmless when the artwork was made for the box and visibly wrong when it was not, and nothing in the drawing code lets a screen choose otherwise.

The left box makes this easy to hit, because it is not square. At density 2 it is 26 by 34 pixels. A 48 by 48 icon is drawn today at 26 by 34, clearly taller than it is wide. Drawn in proportion, the width is the limiting side and the icon becomes 26 by 26, occupying x 0 to 26 and y 0 to 26.

On the right, the view's own example has a width of 200 pixels at density 2, which puts the box at x 168 to 200 and y 0 to 32. A 60 by 30 bitmap fills that square today and so looks twice as tall as it should. In proportion it keeps the full width of 32 and gets a height of 16, so it covers x 168 to 200 and y 0 to 16. A 20 by 40 bitmap goes the other way: it keeps the height of 32, narrows to 16, and has to sit at x 184 to 200. That last case is why the corner matters. Shrinking a rectangle from its left edge would leave a gap between the badge and the right side of the view, so the right badge must keep its right edge and move its left one.

I make this a switch that is off by default instead of simply correcting the scaling. GiftAdapter passes its hot and guard icons as the right badge through setBitmaps, and those icons may well have been judged by eye in their stretched form. A silent change of shape there would be a surprise. The signature of setBitmaps also stays as it is, since the choice belongs to the view and not to each pair of bitmaps; rows that swap badges should not have to repeat it. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The alternative of asking callers to pad their bitmaps to the right shape pushes knowledge of the box sizes onto every screen. Centring the badge inside its box is another option, but these are corner marks, and floating them away from the corner would defeat their purpose. Cropping to fill would cut off artwork, which is worse than leaving part of the box empty.

The fitting itself is one small helper shared by both badges, told only which side to hold. It compares the two shapes by cross-multiplying integers, so a bitmap with exactly the box's proportions takes the height-limited path and comes back with the full box. The shorter side is rounded to the nearest pixel, and I keep it at one pixel or more: a 300 by 4 strip in the 32 pixel box works out at about 0.43 and would otherwise round to nothing and vanish.

The flag is read while drawing, so it does not matter whether it is set before or after the bitmaps, and the setter invalidates so that a change shows on the next frame. The width recorded in onSizeChanged still positions the right box; the fit only works inside it. The comment about stretching is no longer true without qualification, and neither is the summary at the top, so both need to mention the new mode.

A test should draw onto a recording canvas and pin the destination rectangles: the full boxes with the mode off, then the wide, tall and exactly matching cases with it on, for both corners. The tall right badge is the most valuable of these, because it fails if the wrong edge is held. Turning the mode on and off again should give back the full boxes.

@@ -2,7 +2,8 @@
  * Draws up to two corner badge bitmaps: the left one scaled into a 13 by 17 dp box at the top-left
  * corner, the right one into a 16 by 16 dp box at the top-right. setBitmaps stores the bitmaps and
  * invalidates, onSizeChanged records the width that places the right badge, and onDraw scales each
- * non-null bitmap into its box.
+ * non-null bitmap into its box, stretched to fill it by default or kept in proportion when
+ * setKeepAspectRatio is on.
  */
 package com.lv.momo.common.view;
 
@@ -26,6 +27,7 @@
     public int leftMarkWidth, leftMarkHeight;
     public int baseMarkWidth, rightMarkWidth, rightMarkHeight;
     public int viewWidth;//宽
+    private boolean keepAspectRatio;//是否保持角标宽高比
     public float density;
     public Context context;
 
@@ -66,13 +68,25 @@
         invalidate();
     }
 
+    /**
+     * When true, both badges keep their proportions and sit against their own top corner, which
+     * may leave part of the box empty. The default, false, stretches them to fill the box.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (null != leftBitmap) {//左角标绘制在左上角
-            // The whole bitmap is the source, so any size is stretched into the fixed box without
-            // keeping its aspect ratio.
+            // The whole bitmap is the source, so any size is stretched into the fixed box unless
+            // keepAspectRatio shrinks the box to the bitmap's proportions first.
             Rect src = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
             Rect dest = new Rect(0, 0, leftMarkWidth, leftMarkHeight);
+            if (keepAspectRatio) {
+                fitToCorner(src, dest, false);
+            }
             canvas.drawBitmap(leftBitmap, src, dest, paint);
         }
         if (null != rightBitmap) {//右角标绘制在右上角
@@ -80,8 +94,31 @@
             // Anchored to the right edge: with viewWidth 200 px and density 2 the box spans x 168
             // to 200 and y 0 to 32.
             Rect dest = new Rect(viewWidth - rightMarkWidth, 0, viewWidth, rightMarkHeight);
+            if (keepAspectRatio) {
+                fitToCorner(src, dest, true);
+            }
             canvas.drawBitmap(rightBitmap, src, dest, paint);
         }
+    }
+
+    /**
+     * Shrinks box in place to the proportions of src, holding its top edge and either its right or
+     * its left edge. Neither side drops below one pixel.
+     */
+    private void fitToCorner(Rect src, Rect box, boolean holdRight) {
+        int width = box.width();
+        int height = box.height();
+        if (src.width() * height > width * src.height()) {//比框更宽，以宽为准
+            height = Math.max(1, Math.round((float) width * src.height() / src.width()));
+        } else {
+            width = Math.max(1, Math.round((float) height * src.width() / src.height()));
+        }
+        if (holdRight) {
+            box.left = box.right - width;
+        } else {
+            box.right = box.left + width;
+        }
+        box.bottom = box.top + height;
     }
 
     @Override
